Every request built here is a POST left on Volley's default retry policy, which resends a request when the reply is slow. Most of these calls change state on the server: login, registration, cancelling or acting on an order, saving an address, rating an employee and creating a payment charge. A slow network can therefore apply the same action twice, including a double charge attempt. Only reads, the actions whose path ends in a "get…" segment, should be retried automatically. Writes should be sent once, with a timeout long enough for one attempt to finish.

All three builders here end the same way. They build a JSON body, wrap it in a request object and call queue.add on the shared application queue. None of them touches the request's retry policy. Unless BeanJsonRequest or EvaluateJsonRequest set one in their constructors, which I still have to check but doubt, each request runs under Volley's DefaultRetryPolicy. That policy uses a short timeout and one retry. JsonObjectRequest in submitPayment certainly uses the library default.

Volley retries on a timeout without regard to the HTTP method. A POST whose reply takes too long gets sent again, and the server may already have processed the first copy. Here that is most of the traffic. The callers use requestBean for "/customer/customerLogin.do", "/customer/customerRegist.do", "/order/cancelOrder.do", "/customer/unbind.do", "/customer/updateCustomerInfo.do" and address saving. They also use it for order state actions passed in as cmd. evaluateEmployee posts a star rating, and submitPayment posts a charge with an amount and order number. A duplicate of any of these is at best wasted work and at worst a second charge attempt or a second rating.

Some calls are plain reads, though: "/order/getOrderById.do", "/order/getOrdersByUserIdByPage.do", "/advertisement/getAllAdvertisements.do" and "/district/getAllDistrict.do". For these a quiet retry helps on a flaky mobile link. Turning off retries everywhere would make reads worse to fix writes, so the choice has to depend on the action.

I first thought of giving requestBean a retry flag, but that means another overload, and every caller would have to make a choice it does not care about. The paths already follow a clear convention: the action segment after the last slash starts with "get" for reads and with something else for writes. So requestBean can classify the uri it is given. I will add a small isReadAction helper that takes the text after the last '/' and checks startsWith("get"). No caller changes, and a new read endpoint named in the same style gets retries without anyone thinking about it.

Then the decision gets applied. Every builder will go through one enqueue helper instead of calling queue.add directly. It takes the queue, the request, whether it is a read, and the timeout for the write case. For a read it sets a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so reads behave as they do today under the default. For a write it sets a policy with the given timeout and zero retries, then adds the request to the queue. Having one place that sets the policy keeps the three builders from drifting apart. I use com.android.volley.Request<?> fully qualified as the parameter type, because the file already refers to com.android.volley.Request.Method that way. DefaultRetryPolicy needs a new import from Volley, which the file already depends on.

Removing the retry from writes also removes the extra waiting time the retry gave them. The default's short single timeout would be too tight for a registration or a payment on a slow link. Writes therefore get one longer attempt: WRITE_TIMEOUT_MS of 10000 for requestBean writes and evaluateEmployee. submitPayment gets PAYMENT_TIMEOUT_MS of 20000, because creating a charge probably waits on the payment channel behind the server. These are private constants next to SERVER. I will not make them system properties. Nothing asks for that, and SERVER is the only setting the file exposes today.

submitPayment takes a full URL rather than a path, and isReadAction would happily classify it. But a payment submission is never a read, so it passes false directly and does not rely on the naming rule. evaluateEmployee likewise passes false. Only requestBean asks isReadAction, with the uri the caller gave before SERVER is prepended.

For a worked case, take requestBean("/order/cancelOrder.do", BaseInfo.class, map, callback). Today the request goes to SERVER + "/order/cancelOrder.do" under the default policy. If the reply is slower than the default timeout, Volley sends the cancel again. Afterwards the action segment is "cancelOrder.do", which does not start with "get", so the request gets one attempt of 10000 ms and no resend. If that attempt times out, the ErrorResponseListener built with the same failCallback receives the error, as with any other failure. Now take requestBean("/order/getOrderById.do", OrderDetailInfo.class, map, ...). The segment is "getOrderById.do", so it is a read and gets DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES, the same as today under the default.

There are a few edge cases. NewPositionActivity passes a variable url, and nothing in this file stops that from being null. Today SERVER + null just produces a bogus URL and the request fails through the listeners. isReadAction must not throw a NullPointerException where none was thrown before, so a null uri counts as a write and the old failure path stays. A uri without any slash yields the whole string as the action, because lastIndexOf returns -1 and substring(0) is the full text. That is the right answer. Uppercase "Get" would not match, but no path in use is written that way. The prefix rule also matches any future action that merely begins with "get", which is the intent.

What callers see: the method signatures, return values, URLs and bodies stay as they are. requestBean still returns the shared queue, and every call still returns as soon as the request is queued. The one visible difference is timing. A write that used to be resent after a short timeout now waits longer for a single reply and fails once if it gets none. A read keeps the retry. I will also update the header comment so it describes this split, and document the constants where they are defined.

Whether BeanJsonRequest or EvaluateJsonRequest set their own retry policy in their constructors still needs checking. Either way, setting the policy just before queueing overrides it, so the rule here is the one that applies.

A test should check the classification: "/order/getOrderById.do" and "/district/getAllDistrict.do" are reads, while "/customer/customerLogin.do", "/order/cancelOrder.do", null and a bare "saveOrder.do" are writes. It should also inspect the queued request's retry policy. For a write built by requestBean, evaluateEmployee or submitPayment, getCurrentRetryCount should start at 0 and a single retry call should raise the timeout error rather than allow another attempt. The timeouts should be 10000 for requestBean writes and evaluateEmployee and 20000 for submitPayment. For a read, the timeout should be the default one and retry should succeed once before giving up.

@@ -4,9 +4,13 @@
  * reply through JsonResponseListener and ErrorResponseListener, so callers receive a parsed
  * BaseInfo subclass. submitPayment and evaluateEmployee take raw JSON listeners instead. Each call
  * returns once the request is queued, and results arrive later through the listeners.
+ *
+ * Only read actions are retried automatically after a timeout. Requests that change state on the
+ * server are sent once, with a longer timeout, so a slow reply cannot apply them twice.
  */
 package com.nordalix.weixiu.engine;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,6 +30,19 @@
 	 * as in "/order/evaluateEmployee.do", so they must begin with a slash.
 	 */
 	public static final String SERVER = System.getProperty("weixiu.server", "http://203.0.113.10:7088/kxeApp/mobile");
+
+	/**
+	 * Volley's default policy resends a request whose reply does not arrive in time. Most POSTs
+	 * sent here change state on the server (login, registration, cancelling an order, saving an
+	 * address, paying, rating), so a resend after a slow reply can apply the change twice. Only
+	 * actions whose last path segment starts with "get" are treated as reads and keep the default
+	 * timeout and retry; everything else gets a single attempt with a longer timeout instead.
+	 */
+	private static final int READ_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static final int READ_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private static final int WRITE_TIMEOUT_MS = 10000;
+	// Creating a charge waits on the payment channel, so it gets the longest single attempt.
+	private static final int PAYMENT_TIMEOUT_MS = 20000;
 
 	public static <T extends BaseInfo> RequestQueue requestBean(String uri,
 			Class<T> beanClass, Map<String, String> params,
@@ -63,7 +80,8 @@
 				com.android.volley.Request.Method.POST,
 				uri, jsonParam, listener, errorListener);
 
-		queue.add(jsonrequest);
+		// A payment is never a read, whatever the URL looks like: send it exactly once.
+		enqueue(queue, jsonrequest, false, PAYMENT_TIMEOUT_MS);
 	}
 
 	public static <T extends BaseInfo> RequestQueue requestBean(String uri,
@@ -83,7 +101,8 @@
 				jsonParam, new JsonResponseListener<>(beanClass, successCallback, failCallback),
 				new ErrorResponseListener(failCallback));
 
-		queue.add(jsonrequest);
+		// Reads such as "/order/getOrderById.do" may be retried; writes are sent once.
+		enqueue(queue, jsonrequest, isReadAction(uri), WRITE_TIMEOUT_MS);
 		return queue;
 	}
 
@@ -107,6 +126,36 @@
 				SERVER + "/order/evaluateEmployee.do", jsonParam, listener,
 				errorListener);
 
-		queue.add(jsonrequest);
+		// A rating changes the order on the server, so it is never resent automatically.
+		enqueue(queue, jsonrequest, false, WRITE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Treats an action as a read when the last segment of its path starts with "get", as in
+	 * "/order/getOrderById.do". Anything else, including a null path, counts as a write.
+	 */
+	private static boolean isReadAction(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String action = uri.substring(uri.lastIndexOf('/') + 1);
+		return action.startsWith("get");
+	}
+
+	/**
+	 * Sets the retry policy for the request and adds it to the queue. Reads keep Volley's default
+	 * timeout and retry count; writes get one attempt of writeTimeoutMs and no retries.
+	 */
+	private static void enqueue(RequestQueue queue,
+			com.android.volley.Request<?> request, boolean read,
+			int writeTimeoutMs) {
+		if (read) {
+			request.setRetryPolicy(new DefaultRetryPolicy(READ_TIMEOUT_MS,
+					READ_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			request.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		queue.add(request);
 	}
 }
